The call-rejection test for the silent-mode screen cannot tell a refused end-call from one that was never tried. For the first ringing call it only checks that the success counter stays at 0, and an implementation that never calls endCall passes just as well. The reply check has a similar gap: it reads the last sent SMS without first showing that nothing had been sent. The test should prove three things: each ringing call leads to exactly one end-call attempt, the first attempt is the one refused, and each reply is sent in answer to the call before it.

The rejection test installs a TelecomManager shadow whose endCall throws a SecurityException unless ANSWER_PHONE_CALLS is granted. A static `ended` counter goes up only on a successful end. The test grants CALL_PHONE and READ_PHONE_STATE, fires the start alarm and rings "5550001". Its comment says "Ending this call throws, so the counter stays 0", and it asserts `ended == 0`. Then it grants the missing permission, returns to idle, rings "5550002" and asserts `ended == 1`.

The first assertion is where the test logic goes wrong. `ended` stays 0 whether endCall was tried and refused or never called. Suppose a receiver skips the end-call whenever the permission is missing, or never reaches it on the first ring at all. It still passes the first half. The scenario the shadow exists for, surviving a refused end-call and still replying, is never shown to have happened. The test only proves that a call was ended once, at some point.

The SMS checks have the same gap. The first check reads `getLastSentTextMessageParams()` after the first ring and compares the destination. Nothing establishes that the window opening and the two ACTION_PHONE_STATE_CHANGED broadcasts sent no message first. The "At prayer" text is also checked only for the second call, so the refused path could send a reply with the wrong body and go unnoticed.

My fix is to count attempts next to successes. The shadow gets a second static counter, `attempts`, raised at the very top of endCall, before the permission check. A refused call is then still recorded. I prefer this to recording the thrown exception or the permission state inside the shadow. Those would only say that something failed, not that exactly one end-call was tried per ringing call. A plain count also reads the same way as the existing `ended`. Like `ended`, it is static and only counts on API 28 and above, because of the `minSdk = 28` on the implementation. The test therefore resets it next to `ended` at the start.

The expected values follow the sequence. Before any ringing, after the alarm has fired and the looper has idled, attempts is 0 and no SMS has been sent. That needs an assertNull on the last sent params, so assertNull has to be added to the static imports. After the first ring, attempts is 1 and ended is 0. The reply goes to "5550001" with the text "At prayer". After the idle state change, attempts is still 1, since going idle must not try to end anything. After the second ring, attempts is 2 and ended is 1.

Two cases show the difference. First, an implementation that drops the end-call when the permission is missing: today it passes, since `ended` is 0 after the first ring and 1 after the second. With the new checks it fails at `attempts == 1` after the first ring, because attempts is still 0 there. Second, an implementation that tries to end the call twice per ring: today it gets through the first ring, because both attempts there are refused and `ended` stays 0, and is caught only at the second ring, where `ended` becomes 2. In that case attempts reaches 2 after the first ring, and the new check catches it.

Some comments stop being true and need rewording. The one that says the counter stays 0 now has to say that only the attempt counter moves. The one before the second ring should say that the call is ended on its one attempt. I also note on the idle transition that going idle ends no call. The shadow's Javadoc for `ended` stays as it is, and the new counter gets its own Javadoc in the same style.

Nothing outside this test changes. The other tests do not use the shadow, so the new counter cannot leak into them, and the order of the existing assertions stays the same. The pre-ring checks rely on the app probably acting only on ringing states and not on the bare broadcasts. The existing comments suggest this, since the broadcasts carry no state and only register the state changes.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +216,11 @@
     @Implements(TelecomManager.class)
     public static class CallEndingTelecom extends ShadowTelecomManager {
         /**
+         * Counts every endCall call, refused or not; it is static, so the test resets it before
+         * use.
+         */
+        static int attempts;
+        /**
          * Counts successful endCall calls; it is static, so the test resets it before use.
          */
         static int ended;
@@ -225,6 +231,8 @@
         @Implementation(minSdk = 28)
         @Override
         public boolean endCall() {
+            // Counted before the check, so a refused end-call still shows that one was tried.
+            attempts++;
             // Without ANSWER_PHONE_CALLS this throws, as a phone does, so the code under test must
             // survive a refused end-call.
             if (RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)
@@ -237,6 +245,7 @@
     @Test
     @Config(shadows = CallEndingTelecom.class)
     public void rejectionAsksForPhonePermissionsThenEndsCallsAndReplies() throws Exception {
+        CallEndingTelecom.attempts = 0;
         CallEndingTelecom.ended = 0;
         // SEND_SMS and boot are granted up front, while the phone permissions are left out so that
         // saving has to request them.
@@ -259,19 +268,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-
-        // Ending this call throws, so the counter stays 0, yet the reply SMS still goes to the
-        // caller.
+        // Opening the window on its own neither tries to end a call nor sends a reply, so what
+        // the checks below see comes from the ringing calls.
+        assertEquals(0, CallEndingTelecom.attempts);
+        assertNull(sms.getLastSentTextMessageParams());
+
+        // Ending this call is tried and throws, so only the attempt counter moves, yet the reply
+        // SMS still goes to the caller.
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550001"); // ending it is refused
+        assertEquals(1, CallEndingTelecom.attempts);
         assertEquals(0, CallEndingTelecom.ended);
         assertEquals("5550001", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("At prayer", sms.getLastSentTextMessageParams().getText());
 
         shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
-        // Returning to idle first makes the next ringing a fresh state change.
+        // Returning to idle first makes the next ringing a fresh state change; idle ends no call.
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(1, CallEndingTelecom.attempts);
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550002");
-        // With the permission now granted, the second call is ended and answered with the stored
-        // message.
+        // With the permission now granted, the second call is ended on its one attempt and
+        // answered with the stored message.
+        assertEquals(2, CallEndingTelecom.attempts);
         assertEquals(1, CallEndingTelecom.ended);
         assertEquals("5550002", sms.getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("At prayer", sms.getLastSentTextMessageParams().getText());
